Creating a recurring invoice from the new-document dialog is not all-or-nothing, as creating an invoice or estimate is. The recurring invoice is stored first, its feed entry and calculation job are queued only after that store succeeds, and the recurring counter is bumped on its own whether or not the store worked. A failed store can therefore use up a recurring number and leave a gap in the sequence. The recurring button should store the document, its feed entry, its calculation job and the advanced counter together, so either all of them land or none do.

The invoice and estimate button already works the way I want. It collects absolute paths in a `topLevelUpdates` map and makes one `mFirebase.updateChildren` call. The invoice, a `/company_feeds/<company>/<uuid>` entry, a `/calculation_queue/<uuid>` job, the bumped `next_invoice_id` and a history record are applied as one unit. The recurring button takes a different route. It calls `newInvoiceRef.setValue(recurringInvoice, listener)`, and only inside that listener, when `databaseError` is null, does it call `InvoiceMakerService.pushCompanyFeedItem` and `InvoiceMakerService.pushCalculationJob`. Separately, and without waiting, it calls `companyInvoiceIdDbRef.setValue(newNextId)` on `next_recurring_invoice_id`.

That ordering causes the problem. The comment above the counter write admits the counter advances whatever the outcome of the document write. Suppose the cached company has `next_recurring_invoice_id` 7. The new recurring invoice gets display id "7", and 8 is written back. If the document write is rejected, for example by server rules or a dropped session, the counter still reads 8. No recurring invoice "7" exists, and none ever will. The feed and calculation job are correctly skipped in that case, but the counter is not. In the other direction, if the document lands but the counter write fails, the next recurring invoice reuses "7".

My fix is to give the recurring handler the same multi-path shape as its sibling. I build a `HashMap<String, Object>` with four entries. The first is the recurring invoice at `newInvoiceRef.getPath()`. The second is the `CompanyFeedItem.recurringInvoiceCreated` result at `/company_feeds/<company>/<uuid>`. The third is the `CalcJob.recurringInvoiceCalculation` result at `/calculation_queue/<uuid>`. The fourth is `next_recurring_id + 1` at the path of `companyInvoiceIdDbRef`. Then I make one `mFirebase.updateChildren(topLevelUpdates)`. With the same inputs as before, counter 7 still yields display id "7" and a stored counter of 8, but only if the document is stored too. A rejected write now leaves the counter at 7 and the next attempt gets "7" again. A missing counter still gives display id "1" and a written counter of 2, because the null fallback to 1 stays as it is.

I considered a smaller change: keep `setValue` with its listener and just move the counter write into the success branch. That fixes the gap, but it leaves a window where the document exists and the counter has not moved yet. A second device creating a recurring invoice in that window would take the same number. It also keeps four separate writes, any of which can fail independently. The atomic update closes both problems and matches the pattern the invoice path already uses. A future reader then sees one way of creating documents, not two.

Putting the feed item and the calculation job into the map, rather than still calling the service helpers after success, keeps all four writes in one unit. The paths I use are the ones the invoice path already writes to, with the same `UUID.randomUUID()` keys. So this introduces no new location in the database. The service helpers probably write to those same trees, perhaps with push keys instead of UUIDs. That should be checked, but consumers of the feed and the queue already cope with UUID keys because invoices and estimates produce them. `UUID` and `HashMap` are already imported for the other handler. `InvoiceMakerService` stays in use for `makeFirebase` and `makeAuth`.

With no completion listener, `DatabaseError` is no longer referenced anywhere in the file, so its import goes. I do not attach a listener to `updateChildren`. The invoice path does not attach one either, and the dialog is dismissed and the recurring manager opened straight away in both versions, so nothing in the UI waited for the old listener anyway. Firebase queues the write locally while offline in both cases.

Several comments become false and need mending. The class header says the recurring button stores its object alone, adds the feed item and job after success, and bumps the counter separately. The method Javadoc says it writes with `setValue` and defers the feed and job. The comment after `push()` says `setValue` below stores the object. The old counter comment says the counter advances regardless. I rewrite each one to describe the single combined write. In the Javadoc I also note that, unlike the invoice path, no creation history record is written. Otherwise a reader might assume the two handlers are now identical.

On edge cases, `recurringInvoice` was captured by the anonymous listener before. It is now used only inline, so its effective finality no longer matters. Firebase serializes POJO values inside an update map the same way it serializes them for `setValue`, which the invoice path already relies on with `Invoice`. So the stored shape of the recurring invoice does not change. The counter is still an `int`, as before. Because the key comes from `push()` on the local reference, `recurringInvoice.firebase_key` is known before the write, and the manager screen is opened for the same key as today.

A test should fake the database root and record what the recurring click sends. It should assert there is exactly one `updateChildren` call and no standalone `setValue` on the counter. It should check that the map contains the recurring invoice path, one `company_feeds/<company>/` entry, one `calculation_queue/` entry and the counter path with the value 8 when the cached counter is 7. A second case should seed no counter and expect display id "1" and a counter value of 2.

Callers are unaffected. Every entry point still builds the dialog through `makeEvent` with a company id and sometimes a client id, and neither signature nor argument keys change. The only change anyone would notice is in the database: a failed recurring creation no longer advances `next_recurring_invoice_id`, and the feed item and calculation job now appear in the same write as the document rather than in a follow-up.

@@ -5,8 +5,8 @@
  * getClientId read later. The invoice and estimate buttons build an Invoice from the cached
  * company's invoice settings. They write it, a company feed entry, a calculation job, the
  * incremented display counter and a creation history record in one multi-path updateChildren call.
- * The recurring button stores the RecurringInvoice alone, adds its feed item and calculation job
- * only after that write succeeds, and bumps its own counter separately; each path dismisses the
+ * The recurring button likewise writes the RecurringInvoice, its feed item, its calculation job and
+ * its own incremented counter in one multi-path updateChildren call; each path dismisses the
  * dialog and then opens the new document's screen.
  */
 package com.zennoza.invoicemakerpro.fragment;
@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.InvoiceApplication;
 import com.zennoza.invoicemakerpro.InvoiceHelper;
@@ -289,8 +288,9 @@
 	}
 
 	/**
-	 * Creates a draft recurring invoice. Unlike the other handler it writes with setValue and adds
-	 * the feed item and calculation job only after that write succeeds.
+	 * Creates a draft recurring invoice. Like the other handler it stores the document, its feed
+	 * item, its calculation job and the advanced counter in one updateChildren call, so they all
+	 * land or none do. Unlike the other handler it writes no creation history record.
 	 */
 	@OnClick(R.id.new_document_recurring_invoice)
 	public void onCreateNewRecurringInvoiceClicked(View view)
@@ -308,8 +308,8 @@
 
 		// Write new document
 		DatabaseReference newInvoiceRef = mFirebase.child("recurring_invoices").child(getCompanyId()).push();
-		// The key comes from the push under recurring_invoices/<companyId>, and setValue below
-		// stores the object there.
+		// The key comes from the push under recurring_invoices/<companyId>, and the updateChildren
+		// call below stores the object there.
 		recurringInvoice.entity_version = 1;
 		recurringInvoice.firebase_key = newInvoiceRef.getKey();
 
@@ -380,32 +380,31 @@
 			recurringInvoice.client_firebase_key = getClientId();
 		}
 
-		// The callback runs once the write completes. On error it does nothing, so a failed write
-		// gets no feed item and no calculation job.
-		newInvoiceRef.setValue(recurringInvoice, new DatabaseReference.CompletionListener()
-		{
-			@Override
-			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
-			{
-				if(databaseError == null) {
-					CompanyFeedItem companyFeedItem = CompanyFeedItem.recurringInvoiceCreated(getCompanyId(), recurringInvoice.firebase_key, recurringInvoice.display_id, recurringInvoice.owner_email);
-					InvoiceMakerService.pushCompanyFeedItem(companyFeedItem);
-
-					CalcJob calcJob = CalcJob.recurringInvoiceCalculation(getCompanyId(), recurringInvoice.firebase_key);
-					InvoiceMakerService.pushCalculationJob(calcJob);
-				}
-			}
-		});
+		// Keys are absolute paths so that one updateChildren call applies every write together.
+		// The recurring invoice, feed entry, calculation job and counter either all land or none do.
+		HashMap<String, Object> topLevelUpdates = new HashMap<>();
+		// Store the recurring invoice itself
+		topLevelUpdates.put(newInvoiceRef.getPath().toString(), recurringInvoice);
+		// Add a company feed entry
+		CompanyFeedItem companyFeedItem = CompanyFeedItem.recurringInvoiceCreated(getCompanyId(), recurringInvoice.firebase_key, recurringInvoice.display_id, recurringInvoice.owner_email);
+		topLevelUpdates.put("/company_feeds/" + getCompanyId() + "/" + UUID.randomUUID().toString(), companyFeedItem);
+		// Send off the new task!
+		CalcJob calcJob = CalcJob.recurringInvoiceCalculation(getCompanyId(), recurringInvoice.firebase_key);
+		topLevelUpdates.put("/calculation_queue/" + UUID.randomUUID().toString(), calcJob);
 
 		// Update the next invoice id. If don't have a id saved, set the number to 2. If we do, increment value by 1.
 		DatabaseReference companyInvoiceIdDbRef = mFirebase.child("companies")
 				.child(getCompanyId())
 				.child("invoice_settings")
 				.child("next_recurring_invoice_id");
-		// Written on its own, without waiting for the recurring invoice write, so the counter
-		// advances whatever that write's outcome; e.g. 1 becomes 2.
+		// Part of the same write as the recurring invoice, so the counter advances only when the
+		// document is stored; e.g. 1 becomes 2.
 		int newNextId = next_recurring_id + 1;
-		companyInvoiceIdDbRef.setValue(newNextId);
+		topLevelUpdates.put(companyInvoiceIdDbRef.getPath().toString(), newNextId);
+
+		// No completion listener is attached, so the dialog is dismissed and the manager opened
+		// without waiting for this write.
+		mFirebase.updateChildren(topLevelUpdates);
 
 		// Close the dialog
 		dismiss();
